The resend wait on the sign-up screen goes wrong when the device clock is set back after a verification code has been requested. The saved send time then lies in the future, so the elapsed time comes out negative. The button stays locked far longer than the intended 60 seconds and shows labels such as 160 or 3660. Because the stamp is persisted, reopening the screen does not clear it. The wait should never run longer than the normal resend period, whatever the clock does. A stale future stamp should correct itself both on screen and in storage.

The resend wait works by comparing wall-clock seconds against `lastSendTime`. That field is read from `timeStore` in `onAttach` and written in the click handler when a code is requested. Both `onViewCreated` and `updateCountdown` compute `(int) (System.currentTimeMillis() / 1000) - lastSendTime` and treat the wait as running while that difference is `<= 60`. While it runs, `updateCountdown` disables the button and shows `60 - c` in the label. It also posts another tick a second later. Once the difference passes 60, it re-enables the button and stops posting.

The check only has an upper bound. If the current time is earlier than the stamp, `c` is negative. A negative value always passes `c <= 60`, so the button stays locked. The label shows `60 - c`, which is larger than 60. The tick chain keeps running until the clock finally catches up with the stamp plus 61 seconds.

Take a code sent at 1000, after which the clock is set back to 900. Today `c` is -100, the label reads 重新发送（160）, and the button stays locked until the clock reaches 1061, which is 161 seconds away. If the clock was set back an hour, the label shows a number in the thousands and the user cannot ask for another code for over an hour.

The stored value makes this worse. `onAttach` reloads the future stamp into every new instance, and `onViewCreated` resumes the countdown with the same negative difference. So leaving and reopening the screen does not help. Nothing in the current lines ever corrects the stored value. Only `onLoadError` resets it, and only after a failed send.

My fix is to funnel every elapsed-time calculation through one small method. If the stamp is later than the current time, the method pulls it back to the current time and saves it through `timeStore.setVerifyCodeFetchTime`. It then returns the difference, which is never negative. In the example above, the stamp becomes 900 and `c` is 0. The label shows 60, and the button unlocks at 961. The wait restarts at full length, but it can never exceed it.

I considered another fix that the code itself suggests: treat a future stamp like the 0 sentinel and unlock at once. That would let someone defeat the wait by turning the clock back right after a send. Clamping to "now" keeps the purpose of the resend wait and still bounds it. Checking `c < 0` inline in both conditions would also work, but it would not repair the stored value, and it would repeat the logic in two places that have to agree.

While I am centralising this, I also give the repeated `(int) (System.currentTimeMillis() / 1000)` expression one home, `nowSeconds()`. The click handler, which stamps the send, then uses exactly the same unit and rounding as the code that reads the stamp. I also replace the literal 60 with a `resendWait` field. I declare it as a `private final int` next to `countdownWhat`, matching how that field is declared. Its value stays 60, so no label or timing changes for the normal case. The stored value keeps its format of epoch seconds as an int, so existing saved stamps are read exactly as before.

For a normal stamp, nothing changes. At `c = 25` the label shows 35. At `c = 60` it shows 0 and stays locked, and at `c = 61` the else branch unlocks the button and stops ticking. The 0 sentinel that `onLoadError` writes is never later than the current time, so the clamp leaves it alone. The difference is huge, so the wait counts as over, just as today.

The clamp writes to `timeStore` from inside `updateCountdown`, and that path can run on every tick. The write only happens when the stamp is in the future, though. After the first correction the stamp equals or trails the current time, so later ticks do not write again unless the clock moves back once more. If the clock is set back while the countdown is already on screen, the next tick catches it and the label drops back to at most 60 instead of jumping up.

Setting the clock forward is the opposite case. The wait simply ends early, as it does today. I leave that alone because the server presumably enforces its own limit, and the bug here is the unbounded lock.

The comments have to follow the code. The `lastSendTime` doc now refers to `resendWait` and mentions that a future value is pulled back. The worked example on `updateCountdown` gains the clock-set-back case with its values. The class header gets one sentence stating the bound, since it already describes how the wait is stored and reloaded. The comment in the click handler about the immediate tick showing 60 at `c = 0` stays true.

A test should pin down four cases. With a stamp 100 seconds in the future, the elapsed value is 0 and `timeStore` now holds the current time. With a stamp of 0, the wait counts as over and nothing is written. The boundary stays where it is, so elapsed 60 is still locked and shows 0, and elapsed 61 unlocks. Finally, a fresh instance that reads a future stamp in `onAttach` should resume with a label of at most 60.

@@ -3,7 +3,9 @@
  * the number, password and code together with a device id. Dagger fills the presenter, handler and
  * preferences in onAttach. onViewCreated attaches the presenter and the handler callback, and
  * onDestroyView detaches them. A 60-second resend wait is kept in lastSendTime as epoch seconds
- * and saved through timeStore, so a new instance picks it up again. Presenter results come back
+ * and saved through timeStore, so a new instance picks it up again. A stamp later than the current
+ * time, left behind when the clock is set back, is pulled back to the current time so the wait
+ * never runs longer than 60 seconds. Presenter results come back
  * through onLoadError and onActionError.
  */
 package com.valnodex.headline.ui.fragment;
@@ -82,8 +84,14 @@
      */
     private final int countdownWhat = 1;
     /**
+     * Length of the resend wait in seconds. The button stays locked while the elapsed time is at
+     * most this value, so the label counts down to 0 before the button unlocks.
+     */
+    private final int resendWait = 60;
+    /**
      * Holds epoch seconds of the last code request; 0 means no wait, since the current time minus
-     * 0 is far above 60.
+     * 0 is far above resendWait. A value later than the current time is pulled back to the current
+     * time by elapsedSinceSend, so the wait never lasts longer than resendWait.
      */
     private int lastSendTime;
 
@@ -108,7 +116,7 @@
         handler.setCallback(this);
 
         // Resumes a resend wait that is still running from an earlier send.
-        if ((int) (System.currentTimeMillis() / 1000) - lastSendTime <= 60) {
+        if (elapsedSinceSend() <= resendWait) {
             // Queued ticks are cleared first because every updateCountdown call posts a new tick,
             // and a leftover one would make the countdown step twice a second.
             handler.removeMessages(countdownWhat);
@@ -153,13 +161,15 @@
     /**
      * Worked example: with the code sent at 1000 and the time now 1025, c = 25, so the button is
      * disabled, shows the resend label with 35, and schedules another tick one second later. At c
-     * = 60 it shows 0. At c = 61 the else branch enables the button and stops posting ticks.
+     * = 60 it shows 0. At c = 61 the else branch enables the button and stops posting ticks. If
+     * the clock has been set back so that the time now is 900, the stamp is pulled back to 900,
+     * c = 0 and the label shows 60 instead of 160.
      */
     private void updateCountdown() {
-        int c = (int) (System.currentTimeMillis() / 1000) - lastSendTime;
-        if (c <= 60) {
+        int c = elapsedSinceSend();
+        if (c <= resendWait) {
             verifyCodeButton.setClickable(false);
-            verifyCodeButton.setText(String.format(Locale.CHINA, "%s（%d）", "重新发送", 60 - c));
+            verifyCodeButton.setText(String.format(Locale.CHINA, "%s（%d）", "重新发送", resendWait - c));
             verifyCodeButton.setTextColor(0xFF999999);
             handler.sendEmptyMessageDelayed(countdownWhat, 1000);
         } else {
@@ -170,6 +180,29 @@
     }
 
 
+
+    /**
+     * Current time in epoch seconds, the same unit as lastSendTime and the value kept in
+     * timeStore.
+     */
+    private int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds since the last code request. When the device clock has been set back after a send,
+     * the stored stamp lies in the future and the plain difference is negative, which would lock
+     * the button for longer than resendWait and show a label above it. Such a stamp is moved to
+     * the current time and saved, so the wait restarts at full length but no longer.
+     */
+    private int elapsedSinceSend() {
+        int now = nowSeconds();
+        if (lastSendTime > now) {
+            lastSendTime = now;
+            timeStore.setVerifyCodeFetchTime(lastSendTime);
+        }
+        return now - lastSendTime;
+    }
 
     @OnCheckedChanged(R.id.view)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -212,7 +245,7 @@
 
             // The wait starts and is saved before the request goes out, so the button stays locked
             // even while the request is pending. onLoadError undoes this.
-            lastSendTime = (int) (System.currentTimeMillis() / 1000);
+            lastSendTime = nowSeconds();
             timeStore.setVerifyCodeFetchTime(lastSendTime);
             verifyCodeButton.setClickable(false);
             // The immediate tick reaches handleMessage, and updateCountdown then shows 60 (c = 0)
